The highlighted band behind the selected row comes out uneven when a wheel is rounded on one side only and its divider colour is translucent: the inner half is visibly darker than the outer half. With two wheels side by side, that leaves a dark block in the middle of what should read as one continuous band. The band should have a single even tone for any colour, with the same position, size and rounded outer corners as today, and opaque colours should look as they do now. Its geometry should also not be worked out again on every redraw while the wheel scrolls.

The band is painted in `onDraw` in up to two steps. First a rounded rectangle covers the full width of the wheel, with both ends rounded. Then, if only one side is meant to be round, a plain rectangle goes over the other half to square off its corners. Both steps use the same `bandPaint`, and `setDividerColor` passes whatever colour it is given to that paint, alpha included.

With an opaque colour the second step is invisible apart from filling the corners, which is what it is for. With a translucent colour it blends a second time over half of the band that is already painted. So the trick of covering up the unwanted corners only holds when the paint hides what lies beneath it, and nothing in `setDividerColor` demands that.

Take a left wheel 200 wide and 350 high, with `roundLeft` set and `roundRight` not, and a colour of 0x80000000 on a white background. The band is 50 high, starts at 150 and has a radius of 25. Today the rounded rectangle paints x from 0 to 200, bringing white down to a grey of about 127. The rectangle then paints x from 100 to 200 again, bringing that half down to about 63. The right wheel mirrors this, darkening its own left half, so the pair shows a dark block from the middle of one wheel to the middle of the other. That is just where the two bands are supposed to blend into one.

The cure is to describe the band as one shape and paint it once. `Path.addRoundRect` accepts a radius pair for each corner, so a side that should be round gets the radius and a side that should be square gets zero. For the same wheel, the left corners get 25 and the right corners get 0, and one `drawPath` call gives about 127 across the whole width. For the opaque default-like colour 0xFFF7F7F7, the old and new ways cover the same area and produce the same tone, so nothing changes there.

I consider keeping the two calls and narrowing them so that they no longer overlap, for instance by clipping the rounded rectangle to its own half. That would work, but the two pieces would share an edge at `getWidth() / 2f`, which falls on half a pixel for odd widths. With an antialiased paint, a faint seam could show there. Forcing the colour to be opaque is no option either, because it would override what the caller asked for. A single outline avoids both problems and needs no special case for which side is square.

Once there is an outline, it makes little sense to build it during drawing. The present code allocates a `RectF` and recomputes the height, top and radius on every draw, and a wheel redraws continuously while it spins. The outline depends on only four things: the width, the height and the two rounding flags. So I keep it in a field and rebuild it from `leftRectRound`, `rightRectRound` and `onSizeChanged`. The colour is not part of the shape, so `setDividerColor` needs no rebuild.

The order of calls matters here. The rounding setters can easily run before the view has been laid out, when `getWidth()` and `getHeight()` are both 0. The outline built then is empty, which does no harm, because the first layout brings a real size and `onSizeChanged` rebuilds it with the flags already in place. The opposite order works as well, since each setter rebuilds before it calls `invalidate()`. In `onSizeChanged` I call the superclass first, so that whatever the base wheel may do with the size still happens.

A very narrow wheel needs some care. `drawRoundRect` scales its radii down when they do not fit the width, so a wheel 20 wide with a band 30 high gets corners of 10 today, not 15. With a square side, the per-corner form would accept 15 on the other side, because that alone fits in 20, and the curve would change. Taking the radius as half of the smaller of band height and width keeps it at 10. When both sides are rounded, the result is the same full capsule as now, and when neither is, `onDraw` still skips the band and the outline is left empty.

The public methods keep their names and signatures, which matters because the timer selector layouts hold these wheels by type, as an `hour` field in one binding and a `minute` local in another. Whether any screen passes a translucent divider colour today still has to be checked, but the setter accepts one. The band is still drawn before the canvas is shifted for the text, so `textXOffset` and the gravity do not move it.

A test should render a wheel into a bitmap with a translucent divider colour and only the left side rounded, then compare a pixel a quarter of the way across the band with one three quarters across, both clear of any text; they should match. It should also check that the outer corner stays unpainted and the inner corner is painted, and repeat this mirrored for the right side. Two further cases are worth pinning down: setting the rounding before layout, and resizing the wheel afterwards, since a stale outline is the new risk that comes with storing it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
  */
 public class WheelView extends com.hm.contrarywind.view.WheelView {
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the selected row's band; rebuilt when the size or a rounded side changes. */
+    private final Path bandPath = new Path();
     private boolean roundLeft;
     private boolean roundRight;
     private int textXOffset;
@@ -33,11 +36,13 @@
 
     public void leftRectRound(boolean round) {
         roundLeft = round;
+        updateBandPath();
         invalidate();
     }
 
     public void rightRectRound(boolean round) {
         roundRight = round;
+        updateBandPath();
         invalidate();
     }
 
@@ -65,19 +70,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBandPath();
+    }
+
+    /**
+     * Builds the band as one outline, so that a translucent colour covers it evenly. A rounded
+     * side ends in a half circle; the other side stays square, where this wheel's band meets its
+     * neighbour's. With neither side rounded there is no band and the outline is empty.
+     */
+    private void updateBandPath() {
+        bandPath.reset();
+        if (!roundLeft && !roundRight) {
+            return;
+        }
+        float band = getHeight() / 7f;
+        float top = getHeight() / 2f - band / 2;
+        // A wheel narrower than its band is high gets smaller corners.
+        float radius = Math.min(band, getWidth()) / 2;
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        };
+        RectF rect = new RectF(0, top, getWidth(), top + band);
+        bandPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (roundLeft || roundRight) {
-            float band = getHeight() / 7f;
-            float top = getHeight() / 2f - band / 2;
-            float radius = band / 2;
-            RectF rect = new RectF(0, top, getWidth(), top + band);
-            canvas.drawRoundRect(rect, radius, radius, bandPaint);
-            // Square off the inner side, where this wheel's band meets its neighbour's.
-            if (roundLeft && !roundRight) {
-                canvas.drawRect(getWidth() / 2f, top, getWidth(), top + band, bandPaint);
-            } else if (roundRight && !roundLeft) {
-                canvas.drawRect(0, top, getWidth() / 2f, top + band, bandPaint);
-            }
+            canvas.drawPath(bandPath, bandPaint);
         }
         int shift = textXOffset;
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
